The test helpers that read the screen and tap on it reach things a user cannot. `texts(view)` promises the texts on screen, yet it also returns those of views that are GONE or INVISIBLE. `clickables` likewise offers nodes from hidden compose content. `click()` runs the callback of a disabled button, although accessibility would refuse it. A test can therefore pass on a screen where the user sees nothing or is stuck. Hidden views should add no texts and no tappable nodes, and tapping a disabled node should fail with a clear message. Disabled nodes should stay in `clickables`, and `settle` should keep laying out hidden content.

These helpers stand in for a user's eyes and finger, so they are only worth something if they stop where a user stops. At present they do not, in two ways. The walks over the view tree never look at `visibility`, and `SemanticsNode.click()` never looks at whether the node is enabled. Both errors lean the same way: a test passes when the real screen would have failed it.

I take `texts(view)` first. It branches only on the type of the view: a `RootForTest` gives its semantics texts, a `TextView` gives its `text`, and a `ViewGroup` recurses into all its children. A hidden `TextView` keeps its `text`, so it is reported like any other. Suppose a group holds a GONE `TextView` with "Loading" and a visible one with "Ready". The present lines return both "Loading" and "Ready", while the comment above the function promises the texts on screen. With the visibility check as the first branch, the result is just "Ready".

`View.clickables` has the same hole through `roots`, which collects every compose root below a view whether it is shown or not. If a hidden compose view and a visible one both contain a "Retry" button, both nodes are offered. `click(text)` takes the last match, so the hidden button gets the tap if it comes later in the tree. Once hidden roots are left out, the visible button is the only candidate. If only the hidden one exists, `last` finds no match and throws, which is what a test should see.

The disabled case lies on the compose side. A `clickable` with `enabled = false` still publishes its `OnClick` action and marks the node with `SemanticsProperties.Disabled`. It is up to whoever performs the action to respect that mark, and accessibility does respect it. `click()` fetches the action and invokes it directly, so it skips the check. For a disabled "Continue" button, the present code runs the callback and the test goes on as if the user had got through. With the new check, the call throws an `IllegalStateException` whose message is "Disabled, so it takes no tap: [Continue]".

I put that check in `SemanticsNode.click()` and not in `click(text)`, because the latter ends in the former and tests may also tap a node they picked from `clickables` themselves. One check then covers both routes. A silent return would be the wrong choice: the test would fail later, or not at all, and say nothing about the cause. Including the node's own texts in the message makes it plain which button was meant.

I considered filtering disabled nodes out of `clickables` instead. That would turn a tap on a disabled button into a bare "no matching element" failure, which reads as if the button were missing. Worse, with a disabled button inside a clickable card, `click(text)` would fall back to the card and tap something the test did not mean. It would also take away the natural way to find a button and assert that it is disabled. So disabled nodes stay in the list, and the comments on both `clickables` properties now say so, since "take a tap" no longer describes every node there.

`roots` has a second user, `settle`, which lays out every root it finds after each frame. I do not want the visibility rule to change what gets laid out, because hidden content may be composed already and a test may show it a moment later. `roots` therefore takes a `hiddenToo` argument. `settle` passes true and gets the same roots as before, while `clickables` passes false. I give the parameter no default, so that each call states which of the two it wants.

The check counts both GONE and INVISIBLE as hidden, because neither is drawn. It sits before the type branches, so a hidden `ViewGroup` cuts off everything below it, even children whose own `visibility` is VISIBLE. It also applies to the view passed in. It does not look upwards: a caller who passes a visible child of a hidden parent still gets its texts. I prefer this to `isShown`, which returns false for any view that is not attached to a window and would empty the result for a view a test has only inflated.

I leave visibility inside compose alone. A node that is composed but transparent, or not placed yet, is still reported. Judging that needs layout state, and `settle` forces layout only for the launched activities' windows, so a rule based on placement could wrongly drop content in a dialog.

Existing tests that tap a disabled button or read a hidden text will now fail, which is the point, but each such test has to be looked at. Tests of the helpers should pin a GONE and an INVISIBLE `TextView`, a visible child in a hidden group, a hidden compose root missing from `clickables`, and a disabled button that is still listed there, whose `click()` throws without running its callback.

@@ -68,7 +68,8 @@
     repeat((millis / 16).toInt().coerceAtLeast(1)) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         // Compose lays out (and fills lazy lists) when drawn, and Robolectric's frames draw nothing.
-        launched.forEach { roots(it.get().window.decorView).forEach(RootForTest::measureAndLayoutForTest) }
+        // Hidden content is laid out too, so that it is ready when the app shows it.
+        launched.forEach { roots(it.get().window.decorView, hiddenToo = true).forEach(RootForTest::measureAndLayoutForTest) }
         Thread.sleep(2)
     }
 }
@@ -109,11 +110,21 @@
 /** The route pattern of the destination on top, e.g. "home_screen?isFromOnboarding={isFromOnboarding}". */
 val MainActivity.route: String? get() = navController.currentDestination?.route
 
-/** The texts on screen under [view]: its TextViews' and its compose content's. */
-fun texts(view: View): List<String> = when (view) {
-    is RootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.texts()
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * Whether this view is kept off the screen by its own visibility (GONE or INVISIBLE). It still holds
+ * its texts and its compose content then, but the user sees none of it, nor of the views under it.
+ */
+private val View.isHidden: Boolean get() = visibility != View.VISIBLE
+
+/**
+ * The texts on screen under [view]: its TextViews' and its compose content's. A hidden view, [view]
+ * itself included, gives none.
+ */
+fun texts(view: View): List<String> = when {
+    view.isHidden -> emptyList()
+    view is RootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.texts()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -121,28 +132,39 @@
 fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
-/** The activity's compose nodes that take a tap, outer ones first. */
+/** The activity's compose nodes with a click action, outer ones first; see [View.clickables]. */
 val MainActivity.clickables: List<SemanticsNode> get() = window.decorView.clickables
 
-/** The compose nodes under this view (a window's, such as a dialog's) that take a tap, outer ones first. */
+/**
+ * The compose nodes under this view (a window's, such as a dialog's) with a click action, outer ones
+ * first. Those in hidden views are left out; disabled ones are listed, but [click] fails on them.
+ */
 val View.clickables: List<SemanticsNode>
     get() {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        return roots(this).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots(this, hiddenToo = false).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
             .filter { SemanticsActions.OnClick in it.config }
     }
 
-/** The compose roots under [view]. */
-private fun roots(view: View): List<RootForTest> = when (view) {
-    is RootForTest -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+/** The compose roots under [view]; those in hidden views only if [hiddenToo]. */
+private fun roots(view: View, hiddenToo: Boolean): List<RootForTest> = when {
+    view.isHidden && !hiddenToo -> emptyList()
+    view is RootForTest -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it), hiddenToo) }
     else -> emptyList()
 }
 
-/** Taps the innermost node that takes a tap and shows [text], as accessibility does. */
+/**
+ * Taps the innermost node that has a click action and shows [text], as accessibility does. Fails if
+ * there is none outside hidden views, or if that node is disabled.
+ */
 fun MainActivity.click(text: String) = clickables.last { text in it.texts() }.click()
 
-/** Taps this node through its click action. */
+/**
+ * Taps this node through its click action. Fails if the node is disabled: compose leaves the action
+ * in place then, and it would run the callback, though no user could.
+ */
 fun SemanticsNode.click() {
+    check(SemanticsProperties.Disabled !in config) { "Disabled, so it takes no tap: ${texts()}" }
     config[SemanticsActions.OnClick].action!!()
 }
